When the first page of the 求租求购 list cannot be loaded, the screen recovers badly. With nothing loaded yet, the user gets a toast and then a blank area. If older rows are present, they stay even when they belong to other filters, and the page counter stays at 1, so loading more repeats or mixes pages.

After such a failure, an empty list should say that loading failed or the network is down, and that pulling down retries. Rows for the same filters should stay and paging should continue after them. Rows for other filters should go. Toasts stay.

I start from what happens when page 1 fails. In `onError`, the rollback only runs under `pageNum > 1 && mNum == pageNum`, so for page 1 it does nothing, and what follows is a toast and `isFirstLoad = false`. The offline branch has the same guarded rollback and then `showNetBreakToast`. Neither place touches the prompt view or the rows. Once the toast fades, nothing on the screen says that the load failed.

The prompt view already exists for an empty screen, but only the success path uses it: it becomes visible when `mList` is empty after a merge. So a successful answer with no rows gets a lasting message, while a failure with no rows gets none. The failure is the case where the user most needs one, because there is something to do about it.

The second problem is the page number. By its own comment, `mNum` is reset to 1 by refresh, search and startup and raised by load-more. Say pages 1 to 3 are loaded, so `mNum` is 3, and a refresh fails. The rows of three pages are still in `mList`, because it is only cleared on success of page 1, but `mNum` is now 1. The next load-more raises it to 2 and appends page 2 again below page 3. With my change the failed refresh puts `mNum` back to 3, so the next load-more asks for page 4.

The third problem is rows that no longer match the filters. Suppose the list was loaded with every filter empty, then `mLx` becomes "求租" and page 1 fails. Today the unfiltered rows remain, and a following load-more would append page 2 of the "求租" list to them, with its page 1 never shown at all. Under the new lines the old rows are cleared, the prompt says that loading failed, and a pull asks for page 1 of the right list.

To tell these cases apart I need to know what the rows on screen answer. I record that on success: `mLoadedQuery` takes the filters and search text when page 1 replaces the list, and `mLoadedNum` follows the last page merged for that same query. Simply clearing the list on every failed page 1 would be shorter, but it would punish a plain pull-to-refresh on a weak connection by throwing away rows that are still perfectly good. Keeping the rows always is what happens now, and it is what mixes lists.

The query is a single string joined with line breaks. The five values are short filter words and a search text that is presumably one line, so a line break is a safe separator, and comparing one string is simpler than comparing five fields. I build it from the arguments of `qzqg_lst`, not from the fields, because the callback has to remember what its own request asked for, while the fields may have moved on by the time it runs.

That difference matters for late failures. If a request for one search text fails after the user has already searched for another, the failure must not clear the newer rows or put an error over them. So the handler first compares the failed query with the current filters and returns if they differ; the newer request decides what is shown. The toast for the old failure still appears, as it does today.

Restoring `mNum` needs a guard in the same spirit as the existing rollback. If a load-more has been started while the refresh was still running, `mNum` is no longer 1 and belongs to that request, so I only restore it when it is still 1. Overlapping requests for pages of one list can still arrive in an awkward order. That is a question of cancelling requests rather than of handling failures, so I leave it alone.

For the wording I want the prompt to name an action that really works. Making the text tappable is tempting, but whether it would receive the touch depends on how the layout stacks it against the list, and that would have to be checked. The refresh layout already gives a pull gesture, so the messages tell the user to pull down. The offline text names the network and the other one says that loading failed. The server's `errMsg` stays in the toast, since I cannot vouch for its length or wording as a standing message.

Reusing the prompt means its text now changes, so the original has to come back when a later success is empty. Otherwise a genuine empty result would still read as a failure. I read the text from the view once, right after it is looked up, and set it again in the empty branch of the success path. That keeps the layout as the owner of the wording, without a second copy here that could drift.

There is also the retry after an offline start. The offline branch leaves `isFirstLoad` true, so the next connected attempt shows the progress bar, and the failure prompt would still be standing beside or under it. Hiding the prompt where the bar is shown avoids the contradiction. On later refreshes the prompt stays until an answer arrives, which seems fine because nothing better is known until then. The two other activities that open this screen start it with a plain intent, so nothing changes for them.

A test should pin down four cases. A failed first load shows the failure text, and a following empty success shows the layout's own text again. A failed refresh with three pages loaded keeps the rows and then asks for page 4. A failure after a filter change leaves no old rows and makes no claim about them. And a late failure for an earlier search leaves the newer rows and `mNum` untouched. The first three are worth running both through `onError` and through the offline branch, since both go through the same handler.

@@ -89,9 +89,22 @@
     private String mLx = "", mDq = "", mSfjszj = "", mYhsf = "", mWz = "";
     /**
      * One-based page being requested: reset to 1 by refresh, search and startup, raised by
-     * load-more, and stepped back when a later page fails.
+     * load-more, and put back to the last loaded page when a request fails and the rows are kept.
      */
     private int mNum = 1;
+    /**
+     * Filters and search text that the rows in mList answer, as built by queryOf; null while no
+     * first page has been loaded or after a failure has cleared the rows.
+     */
+    private String mLoadedQuery;
+    /**
+     * Last page merged into mList for mLoadedQuery.
+     */
+    private int mLoadedNum = 1;
+    /**
+     * The prompt's own text from the layout, shown for an empty result; failures replace it.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +160,7 @@
         mView = LayoutInflater.from(this).inflate(R.layout.activity_new_house_container, null);
         mProbar = mView.findViewById(R.id.activity_new_house_probar);
         mTextPrompt = mView.findViewById(R.id.activity_new_house_text_prompt);
+        mEmptyText = mTextPrompt.getText();
         mRefreshLayout = mView.findViewById(R.id.activity_new_house_refresh_layout);
         ClassicsHeader header = new ClassicsHeader(QzqgListActivity.this).setSpinnerStyle(SpinnerStyle.Translate);
         mRefreshLayout.setRefreshHeader(header);
@@ -336,10 +350,16 @@
      * ends the refresh or load-more. The callbacks switch to the UI thread before touching views.
      */
     private void qzqg_lst(String lx, String dq, String sfjszj, String yhsf, String wz, final int pageNum) {
-        // Offline, no request is sent; the else branch only ends the refresh or load-more and
-        // shows a network toast.
+        // Remembered for the callbacks, because the filter fields may have changed by then.
+        final String query = queryOf(lx, dq, sfjszj, yhsf, wz);
+        // Offline, no request is sent; the else branch ends the refresh or load-more, settles a
+        // failed first page and shows a network toast.
         if (NetUtils.isConnected(getApplicationContext())) {
-            if (isFirstLoad) mProbar.setVisibility(View.VISIBLE);
+            if (isFirstLoad) {
+                mProbar.setVisibility(View.VISIBLE);
+                // An offline start may have left its failure prompt on the screen.
+                mTextPrompt.setVisibility(View.GONE);
+            }
             Globle_Fcw.qzqg_lst(getApplicationContext(), lx, dq, sfjszj, yhsf, wz, String.valueOf(pageNum), new NormalDataCallbackListener<List<QzqgListBean>>() {
                 @Override
                 public void onSuccess(String rspCode, final List<QzqgListBean> list) {
@@ -348,7 +368,11 @@
                         public void run() {
                             // Page 1 replaces the list, later pages append; for example page 3
                             // adds its rows after those of pages 1 and 2.
-                            if (pageNum == 1) mList.clear();
+                            if (pageNum == 1) {
+                                mList.clear();
+                                mLoadedQuery = query;
+                            }
+                            if (query.equals(mLoadedQuery)) mLoadedNum = pageNum;
                             mList.addAll(list);
                             mRefreshLayout.finishRefresh(true);
                             if (isFirstLoad) mProbar.setVisibility(View.GONE);
@@ -359,6 +383,7 @@
                                 if (pageNum == 1) mRecyclerView.scrollToPosition(0);
                                 mTextPrompt.setVisibility(View.GONE);
                             } else {
+                                mTextPrompt.setText(mEmptyText);
                                 mTextPrompt.setVisibility(View.VISIBLE);
                             }
                             mAdapter.notifyDataSetChanged();
@@ -391,6 +416,7 @@
                             // page 3 fails, mNum goes to 2 and the next load-more asks for 3
                             // again; if a refresh reset mNum to 1 meanwhile, it is left at 1.
                             if (pageNum > 1 && mNum == pageNum) mNum--;
+                            if (pageNum == 1) onFirstPageFailed(query, "加载失败，下拉重试");
                             ToastUtils.showToast(getApplicationContext(), errMsg);
                             isFirstLoad = false;
                         }
@@ -404,8 +430,39 @@
             // Same guarded rollback as onError, so a page that never went out is asked for again
             // on the next load-more.
             if (pageNum > 1 && mNum == pageNum) mNum--;
+            if (pageNum == 1) onFirstPageFailed(query, "网络不可用，下拉重试");
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
+    }
+
+    /**
+     * Settles the list after page 1 could not be loaded. Rows that answer the same query are kept
+     * and paging goes on after them; rows of another query are cleared. If no rows are left, the
+     * given prompt is shown.
+     */
+    private void onFirstPageFailed(String query, String prompt) {
+        // The filters have changed since this request; the newer one decides what is shown.
+        if (!query.equals(queryOf(mLx, mDq, mSfjszj, mYhsf, mWz))) return;
+        if (query.equals(mLoadedQuery)) {
+            // With pages 1 to 3 on screen, the next load-more must ask for page 4, not page 2. A
+            // load-more started meanwhile has already moved mNum and keeps it.
+            if (mNum == 1) mNum = mLoadedNum;
+        } else {
+            mLoadedQuery = null;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mList.isEmpty()) {
+            mTextPrompt.setText(prompt);
+            mTextPrompt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the filters and the search text into one value, so that two requests can be compared.
+     */
+    private String queryOf(String lx, String dq, String sfjszj, String yhsf, String wz) {
+        return lx + "\n" + dq + "\n" + sfjszj + "\n" + yhsf + "\n" + wz;
     }
 
     @Override
